The pickup stepper draws a cancelled pickup, and one whose status is unknown, exactly like a pickup that still needs a time: "Schedule" is ringed and bold as the current step. That invites people to schedule something that is already off, or claims a position nobody knows. For these two statuses the stepper should show no step as finished or current. A short line below it should say that the pickup was cancelled, in the error colour, or that progress is not available. All other statuses should look as they do now, and the screen reader description should keep its wording.

PickupStepper asks completedSteps for a number and compares each step's index with it. An index below the number is finished, and an index equal to it is active. That works for any status that sits somewhere along STEPS. However, completedSteps must return an Int for every status, and CANCELLED and UNKNOWN have no natural place in the list, so they return 0. The KDoc on completedSteps even says that this draws the same stepper as SCHEDULING.

With CANCELLED today, current is 0. At index 0, done is false because 0 < 0 does not hold, and active is true because 0 == 0. "Schedule" therefore becomes the highlighted step, and the other four are plain. SCHEDULING also gives 0, so the two drawings are identical. Only the content description, built from status.label(), tells them apart, and a sighted user never sees that. UNKNOWN has the same problem in a milder form: the stepper claims a position that the status does not give.

The cause is that 0 carries two meanings, "at the first step" and "not on the track". I want the return type to separate them, so completedSteps becomes Int? and returns null for CANCELLED and UNKNOWN. A value of -1 would also make both comparisons false without touching the loop. I prefer null because the signature then says that a position can be missing, and the compiler forces the index < current comparison to deal with it. The equality check needs no change, since an index never equals null.

I considered keeping the steps finished before the cancellation and marking where the pickup stopped. That would be more informative, but a PickupStatus of CANCELLED carries nothing about how far the pickup got, and the stepper receives only the status. Any checkmarks drawn there would be a guess, so a track with no finished and no active step is the honest picture.

A neutral track alone would be ambiguous, because five muted circles could look like something that failed to load. I therefore add a short notice below the track. It comes from a private offTrackNotice mapping, which returns one sentence for CANCELLED, another for UNKNOWN, and null for everything else. I list the remaining statuses explicitly instead of using an else branch, because the file's header says that every mapping is an exhaustive when. A new status should stop the build here as well.

The notice has to sit under the row, so PickupStepper needs a Column as its root. Wrapping the existing Row in place would push the whole step loop one level deeper for no benefit. Instead, the Row and its loop move into a private composable, PickupTrack, which takes the nullable position. PickupStepper keeps its signature and puts the caller's modifier on the Column, so padding or width passed in covers the notice too. With a single child, spacedBy adds no space, so a status without a notice gets no extra gap.

The semantics block moves to the Column together with the modifier. Its text is still "Pickup progress: " followed by the label, and mergeDescendants stays false. The notice therefore remains its own text node, which a screen reader can reach after the description. Two comments that speak of the row have to follow: the one inside the semantics block, and the one explaining why the checkmark has no content description.

For the colour, I reuse tone() instead of testing for CANCELLED in the composable. If the tone is ChipTone.Error, the notice uses the error colour; otherwise it uses onSurfaceVariant. tone() presumably gives Error for a cancelled pickup and something neutral for an unknown one, which is what I want, and it keeps the notice consistent with the status chip.

With the new lines, CANCELLED gives current = null. For indexes 0 to 4, done and active are both false, so there is no ring and no bold label, every circle shows its number, and "This pickup was cancelled." appears underneath. ARRIVED still gives 2: indexes 0 and 1 are finished, index 2 is active, and offTrackNotice returns null. COMPLETED still returns STEPS.size, which is 5, so every step is finished and none is active. That also shows why null cannot simply mean "no active step": a completed pickup has none either, yet it is on the track.

The two mappings have to agree: a status without a position needs a notice, and one with a position must not have one. Nothing in the types enforces that, so the KDoc on offTrackNotice states it. A Compose test should render the stepper for CANCELLED and UNKNOWN and check that the right sentence is displayed and that the content description is unchanged. It should also go through the other six statuses and check that neither sentence appears. The missing ring is a drawing detail without semantics, so a screenshot comparison between CANCELLED and SCHEDULING is the way to pin that down.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for pickup screens that turn a PickupStatus into a text label, a chip tone
- * and a position in a five-step progress tracker. PickupStatusChip and the stepper's accessibility
- * description both use label(), so a status reads the same in both places. PickupStepper relies on
- * the private completedSteps mapping, which must stay in line with the order and count of STEPS.
+ * and a position in a five-step progress tracker. A status that has no position there gets a notice
+ * below the tracker instead. PickupStatusChip and the stepper's accessibility description both use
+ * label(), so a status reads the same in both places. PickupStepper relies on the private
+ * completedSteps mapping, which must stay in line with the order and count of STEPS.
  * Every mapping is an exhaustive when over the enum, so adding a status will not compile until
  * each one handles it.
  */
@@ -43,8 +44,9 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 
 /**
- * The stepper draws one column per entry in this order. completedSteps returns indexes into it, so
- * adding, removing or reordering entries means updating that mapping too.
+ * The stepper draws one column per entry in this order. completedSteps returns indexes into it, or
+ * null for a status that has no place in it, so adding, removing or reordering entries means
+ * updating that mapping too.
  */
 private val STEPS = listOf("Schedule", "On the way", "Arrived", "Verify", "Done")
 
@@ -58,26 +60,50 @@
     StatusChip(status.label(), modifier, status.tone())
 }
 
-/** Segmented pickup-progress stepper / tracker. */
+/**
+ * Segmented pickup-progress stepper / tracker. A cancelled or unknown pickup has no position, so its
+ * track shows no finished or active step and a notice below the track says why.
+ */
 @Composable
 fun PickupStepper(status: PickupStatus, modifier: Modifier = Modifier) {
-    // How many steps count as finished. For example, ARRIVED gives 2: "Schedule" and "On the way"
-    // show checkmarks, "Arrived" at index 2 is the active step, and steps 4 and 5 show their
-    // numbers.
-    val current = completedSteps(status)
+    val notice = status.offTrackNotice()
     val palette = MaterialTheme.colorScheme
-    val components = MaterialTheme.typography
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
-                // The whole row gets one description built from the status label, because the
+                // The whole stepper gets one description built from the status label, because the
                 // circles and their labels add no state information of their own.
                 contentDescription = "Pickup progress: ${status.label()}"
             },
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
     ) {
+        PickupTrack(completedSteps(status))
+        if (notice != null) {
+            // The colour follows tone(), so the notice agrees with the status chip.
+            Text(
+                notice,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (status.tone() == ChipTone.Error) palette.error else palette.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * The row of circles and labels. [current] is how many steps count as finished. For example, ARRIVED
+ * gives 2: "Schedule" and "On the way" show checkmarks, "Arrived" at index 2 is the active step, and
+ * steps 4 and 5 show their numbers. With null, no step is finished or active.
+ */
+@Composable
+private fun PickupTrack(current: Int?) {
+    val palette = MaterialTheme.colorScheme
+    val components = MaterialTheme.typography
+    Row(modifier = Modifier.fillMaxWidth()) {
         STEPS.forEachIndexed { index, step ->
-            val done = index < current
+            val done = current != null && index < current
             val active = index == current
             Column(
                 modifier = Modifier.weight(1f),
@@ -95,8 +121,8 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     if (done) {
-                        // The checkmark has no content description because the row-level
-                        // description already gives the progress.
+                        // The checkmark has no content description because the description on
+                        // PickupStepper already gives the progress.
                         Icon(
                             Icons.Filled.Check,
                             contentDescription = null,
@@ -144,17 +170,28 @@
 
 /**
  * Both SCHEDULED and EN_ROUTE map to 1, so "On the way" is the active step for both. CANCELLED and
- * UNKNOWN map to 0, which draws the same stepper as SCHEDULING.
- */
-private fun completedSteps(status: PickupStatus): Int = when (status) {
+ * UNKNOWN map to null, because neither says how far the pickup got.
+ */
+private fun completedSteps(status: PickupStatus): Int? = when (status) {
     PickupStatus.SCHEDULING -> 0
     PickupStatus.SCHEDULED -> 1
     PickupStatus.EN_ROUTE -> 1
     PickupStatus.ARRIVED -> 2
     PickupStatus.AWAITING_CONFIRMATION -> 3
     PickupStatus.COMPLETED -> STEPS.size
-    PickupStatus.CANCELLED -> 0
-    PickupStatus.UNKNOWN -> 0
+    PickupStatus.CANCELLED -> null
+    PickupStatus.UNKNOWN -> null
+}
+
+/**
+ * The text below the stepper for a status without a position. It must be non-null for exactly the
+ * statuses that completedSteps maps to null.
+ */
+private fun PickupStatus.offTrackNotice(): String? = when (this) {
+    PickupStatus.CANCELLED -> "This pickup was cancelled."
+    PickupStatus.UNKNOWN -> "Progress is not available for this pickup."
+    PickupStatus.SCHEDULING, PickupStatus.SCHEDULED, PickupStatus.EN_ROUTE,
+    PickupStatus.ARRIVED, PickupStatus.AWAITING_CONFIRMATION, PickupStatus.COMPLETED -> null
 }
 
 /**
